The idea list can only ever show every idea it was given. Each row already carries a free-or-paid badge, yet a reader who only wants free ideas, or only paid ones, has to scroll past the rest. The screen needs a way to switch the list between all ideas, free ideas only and paid ideas only, and to know how many ideas each choice would show so tabs or buttons can be labelled. The list the screen hands over must stay untouched. With no filter chosen, the list must behave exactly as it does now.

The adapter keeps the list it is given in the constructor and serves it unchanged. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the recycled row. The only place the free-or-paid distinction appears is the badge branch in `getView`. It checks whether `listBean.getIsFree().equals("0")` and picks the "免费" label on `btn_bg` or the "付费" label on `text_blue`. So the data needed to split the list is already there, but it is only used for colouring.

The screen creates the adapter with `new AdapterIdeals(this, listBeans)` and keeps a field for it. It probably fills or extends `listBeans` in place and then calls `notifyDataSetChanged`. That pattern has to keep working unchanged. I cannot replace or copy the caller's list, because the caller would then be adding items to a list the adapter no longer reads.

I considered filtering the caller's list in place by removing the non-matching ideas. That is destructive: switching back to "all" would need the removed items again, and the caller owns that list. Keeping a separate full copy inside the adapter has the same staleness problem when the caller appends a page. So the caller's `list` stays the single source of truth. Next to it I keep a second list, `filtered`, which holds only the ideas matching the current mode. I also add a small accessor that returns `list` itself under the "all" mode and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through that accessor.

Returning the caller's list directly under the "all" mode matters. It means the default path reads exactly what it reads today, even if the caller mutates the list and the ListView asks for the count before any notify call. Nothing about the default behaviour depends on the new bookkeeping being up to date.

The modes are three public int constants: all, free and paid. The screen needs to name them when it wires up tabs, so they are part of the addition that callers must use by name. The default stays all. A setter validates the mode, stores it and calls `notifyDataSetChanged` so the view refreshes immediately. An unknown int throws `IllegalArgumentException` instead of silently leaving the list in some third state. A getter lets the screen restore its tab selection.

The filtered list is rebuilt inside an override of `notifyDataSetChanged`, which then calls `super`. This is the hook the caller already uses whenever it changes `listBeans`. Appending a page and notifying therefore re-runs the filter under the current mode with no new call for the caller to learn. Under the "all" mode the rebuild just clears `filtered` and returns, so it costs nothing on the default path.

The matching rule must agree with the badge. The badge treats exactly "0" as free and everything else as paid, so the filter does the same. I write the comparison as `"0".equals(bean.getIsFree())`, so that a missing value counts as paid instead of throwing while the filter is being built. I do not touch the badge branch in `getView`: it still calls `equals` on the value. A row with no value therefore fails when it is bound, exactly as it does today. The filter only decides which list that row lands in. The matcher also returns true for the "all" mode, so it gives a sensible answer even though both callers short-circuit that mode before calling it.

To label tabs, the screen needs sizes for modes other than the current one. A counting method takes a mode and walks the full `list` with the same matcher. Under the "all" mode it returns `list.size()`. It reads the caller's list directly, so its answer is current even when `filtered` is stale, and it never changes the adapter's state.

Several comments need updating. The file header gets a sentence that the rows can be narrowed to free or paid ideas while the list passed in stays untouched. The `getItemId` comment now says ids are positions among the rows currently shown, so they shift when the filter changes. The ListView only uses them within one data set, and these ids are not stable anyway. The comment on `holder.setPosition` now says the index is within the rows currently shown. The new `filtered` field is documented as unused under the "all" mode. I need `java.util.ArrayList` for it, built with explicit type arguments to match the file's older style.

A worked example: the caller passes three ideas whose `getIsFree` values are "0", "1" and "0". Today `getCount` is 3, and position 1 binds the second idea with the paid badge. With the default mode the new code gives the same 3 and the same second idea. After `setFilterMode(FILTER_FREE)`, `getCount` is 2, position 0 is the first idea and position 1 is the third, both with the free badge. After `setFilterMode(FILTER_PAID)`, `getCount` is 1 and position 0 is the second idea. `countFor(FILTER_FREE)` is 2 and `countFor(FILTER_PAID)` is 1, whatever the current mode is.

Now suppose the caller appends a fourth idea with "1" while the paid filter is active and then notifies. The override rebuilds `filtered` from the four ideas, and `getCount` becomes 2. If the caller appended without notifying, the paid view would still show 1 row until the next notify. The ListView already requires a notify after such a change, so this is no new obligation.

Holder recycling is unaffected. A recycled row's holder is rebound from whichever list is visible, and Picasso loads into `holder.mImage` as before. Switching modes goes through `notifyDataSetChanged`, so the ListView rebinds every visible row and none keeps a picture or badge from the previous mode.

A test should pin down several things. Under the default mode, count, items and ids must match the plain list, including right after the caller mutates it without notifying. The free and paid modes must split a mixed list by exactly "0" versus anything else, with a null value counted as paid by the counter. A notify after appending must refresh the filtered rows. Setting an unknown mode must throw and leave the previous mode in place. Finally, `countFor` must not depend on the current mode.

@@ -2,6 +2,7 @@
  * Fills a ListView with idea entries; each row shows a cover image, title, author, content text,
  * score and a free-or-paid badge. Rows are recycled through a ViewHolder stored as the view tag,
  * and the holder most recently used is also kept in the holder field.
+ * The rows can be narrowed to free or paid ideas only; the list passed in stays untouched.
  */
 package com.melremex.mvm.adapter;
 
@@ -19,12 +20,25 @@
 import com.melremex.mvm.bean.BeanWantNovelHome;
 import com.melremex.mvm.widget.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterIdeals extends BaseAdapter {
+
+    /**
+     * Filter modes accepted by setFilterMode: every idea, only free ideas, only paid ideas.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FREE = 1;
+    public static final int FILTER_PAID = 2;
 
     private Activity activity;
     private List<BeanWantNovelHome.DataBean.ListBean> list;
+    /**
+     * Ideas matching the current filter mode; unused while the mode is FILTER_ALL.
+     */
+    private List<BeanWantNovelHome.DataBean.ListBean> filtered;
+    private int filterMode = FILTER_ALL;
     /**
      * Overwritten on every getView call, so it refers only to the row currently being bound.
      */
@@ -33,22 +47,99 @@
     public AdapterIdeals(Activity activity, List<BeanWantNovelHome.DataBean.ListBean> list) {
         this.activity = activity;
         this.list = list;
+        this.filtered = new ArrayList<BeanWantNovelHome.DataBean.ListBean>();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions.
+        // Row ids are simply positions among the rows currently shown, so they shift when the
+        // filter mode changes.
         return position;
+    }
+
+    /**
+     * Narrows the rows to FILTER_FREE or FILTER_PAID ideas, or shows every idea again with
+     * FILTER_ALL. Unknown modes are rejected. The list view is refreshed right away.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_FREE && mode != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Counts the ideas of the full list that the given mode would show, for example to label
+     * filter tabs with their sizes. The current mode is not changed.
+     */
+    public int countFor(int mode) {
+        if (mode == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (BeanWantNovelHome.DataBean.ListBean bean : list) {
+            if (matches(bean, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list view asks for them again, so ideas added to or
+     * removed from the full list by the caller are picked up under the current mode.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        for (BeanWantNovelHome.DataBean.ListBean bean : list) {
+            if (matches(bean, filterMode)) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    /**
+     * An isFree value of exactly "0" counts as free, as for the badge in getView; anything else,
+     * including a missing value, counts as paid.
+     */
+    private boolean matches(BeanWantNovelHome.DataBean.ListBean bean, int mode) {
+        if (mode == FILTER_ALL) {
+            return true;
+        }
+        boolean free = "0".equals(bean.getIsFree());
+        return mode == FILTER_FREE ? free : !free;
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself under FILTER_ALL, so that mode reads
+     * exactly what was passed in, otherwise the filtered ideas.
+     */
+    private List<BeanWantNovelHome.DataBean.ListBean> getVisibleList() {
+        return filterMode == FILTER_ALL ? list : filtered;
     }
 
     @Override
@@ -64,8 +155,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BeanWantNovelHome.DataBean.ListBean listBean = list.get(position);
-        // Records on the holder which row index it currently displays.
+        BeanWantNovelHome.DataBean.ListBean listBean = getVisibleList().get(position);
+        // Records on the holder which row index, among the rows currently shown, it displays.
         holder.setPosition(position);
         // An empty or null picture link loads the bundled default image directly. Otherwise the
         // default image serves as a placeholder until the remote picture arrives.
